The news tests cover two ways of going wrong, a stopped server and no network at all, but only the stopped-server case is followed through to recovery. Nothing checks that the screen recovers once the network comes back. After an offline start, a refresh should hide the no-internet panel, replace the cached rows with page one from the server, and let paging continue. Without a test, the screen could stay on the cache forever and the suite would still pass. The share check should also confirm that the chooser wraps a send intent, as the test's comment says.

The offline test sets StandIn.network(false), opens the news tab and asserts eleven items with the noInetrnetLayout panel visible. It then turns the network on only to relaunch the activity and stop the server. That second half tests another failure path. It never goes back to the fragment that was showing cached rows to see whether it can leave that state. The paging test does show recovery, but it starts from a server that stops responding, not from a device that had no network when the tab opened.

Those two starts probably reach the fragment by different routes. An offline start fills the adapter from the database and shows the panel at once. A stopped server is a request that fails after the page-one data is already in place. So the recovery after a server failure says little about recovery from an offline start. I want a separate case that starts offline, turns the network back on, calls news.onRefresh() and then checks three things.

First, the panel goes to View.GONE. Second, the item count settles at exactly 10, not 11 or 21. That shows the cached rows are replaced, not kept with page one added after them. Third, the first row's news_title reads "Referees announced for match day three", which shows the ten rows come from the server and not the database.

After that, one scroll past the end should bring the count to 14, matching the ten-plus-four split the first test already relies on, and the panel should still be GONE. That pins down that the recovery also resets whatever stops paging after a failure. An offline start could leave paging stopped just as a failed page load does.

I considered extending the existing offline test rather than adding a new one. But its second half relaunches with main = StandIn.launch() and stops the server. Putting recovery steps before that would make one test check three separate stories. Its failure message would also no longer say which one broke. A separate test with its own name reads better and keeps the existing assertions unchanged.

Worked through, the new case goes like this. Under the offline start the adapter reports 11, the ten stored during launch plus the "Cached only" row from setUp, and the panel is VISIBLE. After network(true) and onRefresh(), it waits for GONE and then for 10. If the fragment kept the cache and added page one, the count would reach 21 and the wait for 10 would never be met. After the scroll it waits for 14. I declare throws Exception on the new method as the other refresh-driven tests do. I use idleUntil rather than fixed settles, so the timing matches the existing tests.

Two smaller gaps serve the same purpose. In the article test the comment says sharing wraps a send intent in a chooser. The chooser's action is asserted, but the inner intent's action is not, so I add an assertEquals of Intent.ACTION_SEND against share.getAction(). In the paging test, the final step waits for 14 items after a successful refresh but never looks at the panel again. Adding a check that it stays GONE once page two arrives means a later load cannot quietly bring the panel back. Both are pure additions; no existing check is dropped or loosened.

Finally, the header comment lists what the tests drive. I extend it with one sentence saying that losing and regaining the network is covered and what a refresh must then do, so the comment stays true of the file.

@@ -2,7 +2,9 @@
  * Exercises the news screen. Each test opens the news tab through the bottom navigation and
  * watches the recycler's item count, the noInetrnetLayout panel and the article screen. Paging is
  * driven by scrolling far past the end. StandIn.serverDown, StandIn.httpsOnly and StandIn.network
- * change what the next request meets.
+ * change what the next request meets. Losing and regaining the network is covered too: once the
+ * network returns, a refresh must hide the panel, replace the cached rows with page one and let
+ * paging continue.
  */
 package com.weldevio.example.fifafinal;
 
@@ -77,6 +79,29 @@
     }
 
     @Test
+    public void whenTheNetworkReturnsARefreshHidesThePanelAndReplacesTheCache() throws Exception {
+        StandIn.network(false);
+        NewsFragment news = StandIn.open(main, R.id.navigation_news, NewsFragment.class);
+        RecyclerView list = news.getView().findViewById(R.id.newsRecycler);
+        View panel = news.getView().findViewById(R.id.noInetrnetLayout);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // With the network back, a refresh hides the panel and the eleven cached rows give way to
+        // the ten of page one, not to page one added after the cache.
+        StandIn.network(true);
+        news.onRefresh();
+        StandIn.idleUntil(() -> panel.getVisibility() == View.GONE);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Referees announced for match day three", StandIn.text(list.getChildAt(0), R.id.news_title));
+
+        // Paging works again after the recovery and adds the four items of page two.
+        list.scrollBy(0, 10000);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void articleShowsItsFieldsAndSharesTitleAndImageLink() {
         NewsFragment news = StandIn.open(main, R.id.navigation_news, NewsFragment.class);
         RecyclerView list = news.getView().findViewById(R.id.newsRecycler);
@@ -97,6 +122,7 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Referees announced for match day three\nhttp://backend.example/uploads/news/referees.png",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -128,5 +154,7 @@
         list.scrollBy(0, -10000);
         list.scrollBy(0, 10000);
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 14);
+        // The page-two load after the recovery leaves the panel hidden.
+        assertEquals(View.GONE, panel.getVisibility());
     }
 }
